A composed reference function cannot have a default return value of its own. The object has nowhere to keep one, so a lookup that comes out as null always reaches the caller as null. Callers should be able to set a default on the composition through the existing `defaultReturnValue` setter, read it back, and get it from `get` whenever the composed lookup yields null. Setting null should clear it. The two wrapped functions must keep their own defaults, and a composition on which nobody sets a default must answer exactly as it does today.

The composed function holds only its two wrapped functions. Both `defaultReturnValue` accessors hand the object to a static helper, and the comment above them says outright that no field stores a default. The setter therefore has nothing of this object's to write to, and the helper behind it probably just refuses the call; that still has to be checked. `get` returns whatever the lookup helper produces, null included. The type offers a setter for a default, but on a composition that setter cannot influence what `get` answers.

The gap matters because a composition is where a missing entry is most awkward. Setting a default on one of the wrapped functions is a poor substitute, since that function may also be used alone and would then answer differently everywhere. The composition needs a value of its own, separate from the pair.

I keep that value in a private field that starts as null, and let the existing setter write it. An extra constructor argument would also work, but whoever gets the object from `composeReference` never calls the constructor, so the option would be out of reach for the people who need it. The setter is already part of the interface, which means no new public name is needed. The price is that the object becomes mutable. I accept that and note beside the field that it is not synchronized and should be set before the object is shared between threads.

In `get` I leave the lookup helper call exactly as it is and look only at its result: anything non-null goes back unchanged, and null is replaced by the stored value. That way I need not rely on which of `first` and `second` is applied first, a point the field comments warn is easy to get wrong. Testing whether the key is present in each stage would depend on that order and would also change results for compositions that have no default at all.

Take a composition whose lookup gives "blue" for one key and null for another, and call the setter with "none". Today the setter passes "none" to the helper, the object keeps nothing, and a lookup of the second key is null. With the new field, the second key gives "none" and the getter returns "none", while the first key still gives "blue". If the setter is never called, the field is null, so the second key still gives null, the same as now.

The getter needs a little care. I return the stored value when there is one and otherwise still ask the helper, so an untouched composition reports precisely what it reports today without my having to assume what the helper answers. Null therefore means that nothing is set, and passing null to the setter brings back the earlier behaviour. The setter no longer calls the helper at all, so if that helper does throw, a caller who relied on the exception will see the call succeed instead.

Two limits follow from going by the result. A null that a wrapped function deliberately stores cannot be told apart from a missing entry, so it is replaced too once a default is set. And if the function applied last has a non-null default of its own, the composed result may never be null and the new value simply never shows. `getOrDefault` probably works by calling back into `get` and the getter, so it would see the stored default as well; I would check what it returns for a null lookup before promising anything about it.

Several comments stop being true and have to change with the code: the header, the line above the class, the ones on the accessors and on `get`, and the one on `remove` that says the object's state stays as constructed. A test should pin down a null lookup before setting, after setting and after clearing with null, a non-null result that ignores the default, and both wrapped functions still reporting their own defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps two reference-to-reference functions as a single Reference2ReferenceFunction whose
- * get(Object) gives both fields and the key to one static helper. That is the only method that
- * uses the stored pair. Every other method passes this object and its arguments to a static
- * default helper, so any call the helper makes back on its argument dispatches to the overrides
- * here. There are no primitive-key overloads and no containsKey override, so keys are always plain
+ * get(Object) gives both functions and the key to one static helper. That is the only method that
+ * uses the stored pair. A default return value can be set on this object and replaces a null
+ * lookup result. Every other method passes this object and its arguments to a static default
+ * helper, so any call the helper makes back on its argument dispatches to the overrides here.
+ * There are no primitive-key overloads and no containsKey override, so keys are always plain
  * objects.
  */
 package it.unimi.dsi.fastutil.objects;
@@ -19,7 +20,7 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
-// Function built by Reference2ReferenceFunction.composeReference; all other methods forward to the interface defaults.
+// Function built by Reference2ReferenceFunction.composeReference; apart from get and the default return value, methods forward to the interface defaults.
 public final class ReferenceComposedFunction implements Reference2ReferenceFunction {
 	/**
 	 * Public, final and never reassigned; first of the pair passed to the lookup helper.
@@ -30,6 +31,11 @@
 	 * given in swapped order.
 	 */
 	public final Reference2ReferenceFunction second;
+	/**
+	 * What get returns in place of a null lookup result; null means that no default is set. Not
+	 * synchronized, so set it before sharing this object between threads.
+	 */
+	private Object defRetValue;
 
 	/**
 	 * Stores both references as given, with no null checks.
@@ -152,26 +158,35 @@
 	}
 
 	/**
-	 * No field stores a default return value, so both accessors rely entirely on the helper
-	 * receiving this object.
+	 * Returns the default set on this object; while none is set, the helper receiving this object
+	 * answers instead.
 	 */
 	@Override
 	public Object defaultReturnValue() {
+		final Object stored = this.defRetValue;
+		if (stored != null) {
+			return stored;
+		}
 		return Reference2ReferenceFunction$_CC.$default$defaultReturnValue(this);
 	}
 
+	/**
+	 * Sets the default for this composition only; first and second keep their own. Passing null
+	 * clears it.
+	 */
 	@Override
 	public void defaultReturnValue(Object value) {
-		Reference2ReferenceFunction$_CC.$default$defaultReturnValue(this, value);
-	}
-
-	/**
-	 * The only reader of first and second: both and the key go to a static helper, and its result
-	 * is returned unchanged.
+		this.defRetValue = value;
+	}
+
+	/**
+	 * The only reader of first and second: both and the key go to a static helper. A non-null
+	 * result is returned unchanged, a null one is replaced by the default set on this object.
 	 */
 	@Override
 	public final Object get(Object key) {
-		return Reference2ReferenceFunction$_CC._lambda$composeReference$17(this.first, this.second, key);
+		final Object value = Reference2ReferenceFunction$_CC._lambda$composeReference$17(this.first, this.second, key);
+		return value != null ? value : this.defRetValue;
 	}
 
 	/**
@@ -193,8 +208,8 @@
 	}
 
 	/**
-	 * Forwarded like put; the two final fields cannot change, so this object's own state stays as
-	 * constructed.
+	 * Forwarded like put; the two wrapped functions are final and the default changes only through
+	 * its setter, so this object holds no entry to remove.
 	 */
 	@Override
 	public Object remove(Object key) {
